This descriptor class is hard to read for how little it does. Every use of the kotlinx descriptor types spells out the full package path, which makes the field, the constructor and several signatures long enough that the actual delegation is hard to see. Every method also repeats `final`, although the class itself is already final. The constructor's local names (`kSerializerEntry`, `jsonElementSerializer`) do not show which one is the map key and which is the value. I want the class tidied so the map-of-key-and-value structure is obvious. Behaviour, public names and results must stay exactly as they are.

The class describes a JSON object as a map. Its kind is `StructureKind.MAP.INSTANCE`, it reports two elements, and it hands element lookups to `elementsDescriptor`. That field is built in the constructor from the descriptor of a string serializer and the descriptor of a JSON element serializer. The logic is small. The text around it is not. The fully qualified `kotlinx.serialization.descriptors.` prefix appears on the field type and in the constructor call. It appears twice in `getKind`, once in the return type and once in the returned value, and again in the return type of `getElementDescriptor`. The file already imports `java.util.List`, so importing is clearly acceptable here. The long paths are just noise.

The second kind of repetition is the `final` modifier. The class is declared `public final class`, so no method can be overridden anyway. Writing `public final` on `isInline`, `isNullable`, `getSerialName`, `getElementsCount`, `getKind`, `getElementDescriptor`, `isElementOptional`, `getElementName`, `getElementIndex`, `getElementAnnotations` and `getAnnotations` repeats what the class declaration already guarantees. Dropping the modifier from the methods changes nothing about dispatch or about what callers can do. The class stays final, so nobody gains the ability to subclass it. The modifiers on the fields are a different matter. `INSTANCE` and `serialName` are `static final` constants, and `elementsDescriptor` is assigned exactly once, so I keep `final` on every field.

For the constructor, I keep the two locals because they make the call to `mapSerialDescriptor` readable. They stay typed as `ElementSerializer`, as today, so the `getDescriptor()` calls resolve the same way. I only rename them to `keySerializer` and `valueSerializer`. Those names match what the comment in `getElementsCount` says: index 0 is the key and index 1 is the value. I considered inlining `StringValueSerializer.INSTANCE.getDescriptor()` directly into the call. That would rely on the concrete serializer classes exposing `getDescriptor` with the same type, which probably holds but would need checking. Naming the locals gives the readability without that risk.

The imports I need are `SerialDescriptor`, `SerialDescriptorsKt`, `SerialKind` and `StructureKind`, all from `kotlinx.serialization.descriptors`. `StructureKind.MAP.INSTANCE` keeps working through the imported outer type, so the returned object is the same singleton as before. I put the new imports in their own group after `java.util.List`. That keeps the standard library import first, which is the only precedent the file sets.

I deliberately leave alone the calls that look redundant but are not. `isElementOptional` still calls `elementsDescriptor.isElementOptional(index)` before returning `false`. `getElementAnnotations` still calls `elementsDescriptor.getElementAnnotations(index)` before returning `Dispatchers2.EMPTY`. `getElementIndex` still calls `name.getClass()` first. Those calls decide which exception comes out for a bad index or a null name, and the comments in `isElementOptional` and `getElementIndex` explain them. Merging the two index checks into one helper is tempting. The helper would have to pick one delegate method, though, and that could change the exception a caller sees. So each method keeps its own call, and the comments stay accurate unchanged.

The change covers the imports, the field declaration, the block from `isInline` through the constructor, the block from `getSerialName` through `getElementDescriptor`, and the block from `isElementOptional` through `getAnnotations`. No public name changes. `INSTANCE`, `serialName` and `elementsDescriptor` keep their names, types and modifiers. Only the spelling of the field's type gets shorter, and it resolves to the same class. The raw `List` return types stay raw, because the `TypeDescriptor` interface probably declares them that way, and adding a type argument would go beyond a tidy.

As an example, `INSTANCE.getKind()` returns `StructureKind.MAP.INSTANCE` today and will return the same object afterwards. `INSTANCE.getElementsCount()` returns 2 both before and after. `INSTANCE.isElementOptional(1)` still asks the delegate about index 1 and then returns `false`, just as it does now. `INSTANCE.getSerialName()` still returns "kotlinx.serialization.json.JsonObject", which comes from the unchanged `serialName` constant.

A test should pin down the observable contract rather than the text. It should check that the kind is the map kind, that the element count is 2, and that both elements report not optional. It should check that `getElementAnnotations(0)` and `getAnnotations()` are empty, and that `getElementDescriptor(0)` equals the string serializer's descriptor. It should also check that an out-of-range index such as 2 still throws from `isElementOptional` and `getElementAnnotations`, and that `getElementIndex(null)` still fails with a null pointer exception. Those are the cases a careless cleanup would most easily break.

Nothing outside this class needs to change. Callers refer to the type and its singleton by the same names. The method signatures stay binary compatible, because dropping `final` from a method in a final class does not alter its erasure or how it is invoked.

@@ -8,76 +8,81 @@
 
 import java.util.List;
 
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
+
 public final class JsonObjectTypeDescriptor implements TypeDescriptor {
     public static final JsonObjectTypeDescriptor INSTANCE = new JsonObjectTypeDescriptor();
-    public final kotlinx.serialization.descriptors.SerialDescriptor elementsDescriptor;
+    public final SerialDescriptor elementsDescriptor;
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
 
     @Override
-    public final boolean isInline() {
+    public boolean isInline() {
         return false;
     }
 
     @Override
-    public final boolean isNullable() {
+    public boolean isNullable() {
         return false;
     }
 
     public JsonObjectTypeDescriptor() {
-        ElementSerializer kSerializerEntry = StringValueSerializer.INSTANCE;
-        ElementSerializer jsonElementSerializer = JsonElementValueSerializer.INSTANCE;
-        this.elementsDescriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt.mapSerialDescriptor(kSerializerEntry.getDescriptor(), jsonElementSerializer.getDescriptor());
+        ElementSerializer keySerializer = StringValueSerializer.INSTANCE;
+        ElementSerializer valueSerializer = JsonElementValueSerializer.INSTANCE;
+        this.elementsDescriptor = SerialDescriptorsKt.mapSerialDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor());
     }
 
     @Override
-    public final String getSerialName() {
+    public String getSerialName() {
         return serialName;
     }
 
     @Override
-    public final int getElementsCount() {
+    public int getElementsCount() {
         // There are two elements, with index 0 as the key and index 1 as the value, as in any map
         // descriptor.
         return 2;
     }
 
     @Override
-    public final kotlinx.serialization.descriptors.SerialKind getKind() {
-        return kotlinx.serialization.descriptors.StructureKind.MAP.INSTANCE;
+    public SerialKind getKind() {
+        return StructureKind.MAP.INSTANCE;
     }
 
     @Override
-    public final kotlinx.serialization.descriptors.SerialDescriptor getElementDescriptor(int index) {
+    public SerialDescriptor getElementDescriptor(int index) {
         return elementsDescriptor.getElementDescriptor(index);
     }
 
     @Override
-    public final boolean isElementOptional(int index) {
+    public boolean isElementOptional(int index) {
         // The delegate is still queried with the index, but every element is reported as required.
         elementsDescriptor.isElementOptional(index);
         return false;
     }
 
     @Override
-    public final String getElementName(int index) {
+    public String getElementName(int index) {
         return elementsDescriptor.getElementName(index);
     }
 
     @Override
-    public final int getElementIndex(String name) {
+    public int getElementIndex(String name) {
         // getClass acts as a null check before the call is delegated.
         name.getClass();
         return elementsDescriptor.getElementIndex(name);
     }
 
     @Override
-    public final List getElementAnnotations(int index) {
+    public List getElementAnnotations(int index) {
         elementsDescriptor.getElementAnnotations(index);
         return Dispatchers2.EMPTY;
     }
 
     @Override
-    public final List getAnnotations() {
+    public List getAnnotations() {
         return Dispatchers2.EMPTY;
     }
 }
